The coin log can end up showing the wrong rows. When a payment completes, or the user pulls down, while the next page of the log is still loading, the list is reloaded from its first page. The older page then arrives and is appended to that fresh list, so the user sees the first page followed by rows from somewhere deep in the history. Only one log request should be in flight at a time. A refresh asked for during a page load should still happen once that load finishes, and should not be lost.

Today the screen forwards each trigger straight to the presenter. `init` and `onRefresh` call `presenter.refreshData()` directly. So does the payment-completed branch of `onEvent`, and `onLoadMore` calls `presenter.loadData()`. The presenter reports back through three methods. `setupLogView` builds a new `CoinLogAdapter` from the first page. `appendData` adds rows to whatever list the current adapter holds. `stopRefreshing` ends the indicator. Nothing in the activity tracks whether a request is already running.

That matters because the two kinds of result do not combine safely. `setupLogView` throws the old adapter away. `appendData` does not know which list it is writing into and blindly calls `adapter.getmData().addAll(...)`. Take a user who has scrolled through three pages and whose request for page four is in flight when a payment-completed message arrives. `onEvent` fires `refreshData()` immediately. The refresh answers with page one, and `setupLogView` installs it. Then the page-four answer comes back, and `appendData` adds it to the new list. The user sees page one followed at once by page four, with pages two and three missing. A pull-down during a slow load-more produces the same result. The presenter probably keeps its own page counter in `PagePresenter`. If so, the late load-more answer also leaves that counter pointing past the page the list really shows. Avoiding the overlap in the first place fixes both problems.

The activity cannot tag responses. The presenter's callbacks carry only a list of `CoinLogInfo`, with no request id, so dropping a stale page once it arrives is not reliable. I also considered resetting a flag in `appendData` once a refresh has begun. But `stopRefreshing` is the only completion signal the activity gets, and it is shared by both kinds of request. A stale load-more's `stopRefreshing` would clear the state while the refresh is still running. Serialising the requests avoids that ambiguity. If a refresh or load-more is running, nothing new starts until `stopRefreshing` reports that it finished.

The two triggers need different treatment when the screen is busy. A refresh must not be lost, because the payment event is the only thing that brings the new purchase into the log. So a refresh asked for during a running request is remembered in a `refreshPending` flag and started from `stopRefreshing`. A load-more asked for during a running request can simply be dropped. If a refresh is running or waiting, the next page would be computed against a list about to be replaced anyway. If another load-more is running, the user can scroll again once it lands. I leave the indicator alone in that case. The running request ends it through `stopRefreshing`, and calling `setPullLoadMoreCompleted()` early would also hide the pull-down spinner of a refresh still in flight.

The state is two booleans next to the adapter field. `requestRunning` is true from the moment a refresh or load-more is started until `stopRefreshing` runs. `refreshPending` marks a refresh that had to wait. A small private helper, `requestRefresh`, holds the start-or-defer decision. `init`, `onRefresh` and `onEvent` all call it instead of `presenter.refreshData()`, so the three entry points cannot drift apart. The helper clears `refreshPending` when it actually starts a refresh. Several refresh requests that pile up during one load-more therefore collapse into a single reload, which is what the user wants.

`stopRefreshing` keeps ending both indicators as before. It then clears `requestRunning` and, if a refresh is waiting, calls the helper, which now finds the screen idle and starts it. I do not assume whether the presenter calls `stopRefreshing` before or after `appendData`. Either way the deferred refresh only issues a network request. Its answer arrives later, after the old page has been appended to the old list, and replaces the whole list cleanly.

With the new lines, the example above goes like this. Page four is loading, so `requestRunning` is true. The payment event calls `requestRefresh()`, which only sets `refreshPending` to true. Page four arrives and is appended to pages one to three, which are still consistent with each other. `stopRefreshing` clears `requestRunning`, sees the pending flag, and starts `refreshData()`. The list is then replaced by the fresh first page, which includes the new purchase. Second example: the user pulls down and, before it finishes, scrolls to the bottom. `onLoadMore` sees `requestRunning` and returns, so no second-page request races the reload. Once the refresh lands and `stopRefreshing` runs, scrolling to the bottom again loads page two normally.

The balance part of `onEvent` is unchanged. `UserInfoManager.updateUserInfo` still starts immediately, and its callback still reads `money` from `UserInfoManager.getUserInfo()`. Only the log reload can be deferred. The comment that says the log reloads at the same time as the balance becomes false in the busy case, so it has to say the reload happens then or right after a page that is still loading. The file's header comment says pull-down and load-more call straight into the presenter and that `stopRefreshing` only ends the indicator. It needs to describe the one-request-at-a-time behaviour and the deferred refresh.

Nothing outside the activity changes. Its public methods keep their names and signatures, and the presenter calls `setupLogView`, `appendData` and `stopRefreshing` exactly as before. `onViewClicked`, which the ButterKnife binding invokes, is untouched.

The one dependency I have to confirm is that the presenter calls `stopRefreshing` once when each request ends, including when a request fails. That is probably the case, since a failed pull-down would otherwise leave its spinner running forever. Still, it has to be checked in `PagePresenter`. If an error path skipped it, `requestRunning` would stay true and every later refresh and load-more on the screen would be held back. Extra `stopRefreshing` calls are harmless: they only clear a flag that is already clear and start a refresh only when one is pending.

Threading is simple here. `onEvent` is subscribed on `ThreadMode.MAIN`. The pull listener callbacks and the presenter's view callbacks are probably delivered on the main thread too, so the two booleans need no synchronisation. The first load in `init` finds both flags false and starts at once, which matches what happens today. Registration on EventBus happens before `init`, but the main-thread subscriber cannot run in the middle of `onCreate`, so the first refresh cannot be deferred by a payment event.

A test should pin down four things. First, a payment event during a pending load-more produces no `refreshData()` call until `stopRefreshing` runs, and exactly one afterwards. Second, two events during one load-more still produce a single refresh. Third, `onLoadMore` during a refresh does not reach `presenter.loadData()`. Fourth, after `stopRefreshing` both pull-down and load-more reach the presenter again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance above a paged list of coin log entries. It registers on EventBus
  * in onCreate and unregisters in onDestroy; a payment-completed event reloads the log and the
- * balance. Pull-down calls presenter.refreshData and load-more calls presenter.loadData.
- * setupLogView sets a new adapter, appendData adds rows to it, and stopRefreshing ends the
- * indicator.
+ * balance. Pull-down calls presenter.refreshData and load-more calls presenter.loadData, one
+ * request at a time: a refresh asked for while a request is running waits for it to finish, and
+ * a load-more asked for while a request is running is dropped. setupLogView sets a new adapter,
+ * appendData adds rows to it, and stopRefreshing ends the indicator and starts any waiting
+ * refresh.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
@@ -42,6 +44,14 @@
      * Null until setupLogView runs; appendData depends on it being set first.
      */
     private CoinLogAdapter adapter;
+    /**
+     * True from the start of a refresh or load-more until stopRefreshing reports it finished.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for while another request is running; stopRefreshing starts it.
+     */
+    private boolean refreshPending;
     @BindView(R.id.llRecharge)
     LinearLayout llRecharge;
 
@@ -66,8 +76,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.type == MessageEvent.TYPE_PAY_COMPLETED) {
-            // The log reloads from the start at the same time as the balance update.
-            presenter.refreshData();
+            // The log reloads from the start together with the balance update, or right after a
+            // request that is still loading, so an older page cannot land on the new list.
+            requestRefresh();
             UserInfoManager.updateUserInfo(new UserInfoManager.UpdateUserCallback() {
                 @Override
                 public void refreshUser(LoginResponse loginResponse) {
@@ -95,6 +106,21 @@
         // The empty layout is shown when the list has no rows.
         refreshView.setEmptyView(R.layout.view_empty);
         refreshView.setOnPullLoadMoreListener(this);
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh now, or marks it pending when a refresh or load-more is still running. A
+     * page that arrives after the list was reloaded would otherwise be appended to the new first
+     * page.
+     */
+    private void requestRefresh() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        requestRunning = true;
+        refreshPending = false;
         presenter.refreshData();
     }
 
@@ -105,11 +131,17 @@
 
     @Override
     public void onRefresh() {
-        presenter.refreshData();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (requestRunning) {
+            // The running request ends the indicator through stopRefreshing; loading the next
+            // page now could append it to a list that a refresh is about to replace.
+            return;
+        }
+        requestRunning = true;
         presenter.loadData();
     }
 
@@ -126,7 +158,12 @@
     }
 
     public void stopRefreshing() {
-        // Ends both the pull-down and the load-more indicators.
+        // Ends both the pull-down and the load-more indicators, then starts a refresh that was
+        // asked for while the finished request was running.
         refreshView.setPullLoadMoreCompleted();
+        requestRunning = false;
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 }
